A file download through the API interface can only start at the first byte. If the connection drops near the end of a large file, everything already received is fetched again, which costs mobile users time and data. Callers also have to write the stream to disk themselves.

Please support downloading to a given file so that a repeated call continues where the failed one stopped. It should report progress, never join bytes from two versions of a file, and leave the destination untouched until the download is complete. The existing download call must keep working as it does.

The interface has one method for fetching files, `download`. It is a streaming GET with a dynamic `@Url`, and it returns a `Call<ResponseBody>`. Its only parameter is the URL, so a caller has no way to send request headers with it. Without a `Range` header the server sends the whole file every time, however much of it the client already holds.

Take a 4096-byte file whose connection breaks after 1024 bytes. Under the present lines, the retry is another `download(url)`, the server answers 200 with all 4096 bytes, and the total transfer is 5120 bytes. With resuming, the retry sends `Range: bytes=1024-`, the server answers 206 with the remaining 3072 bytes, and the total is 4096. The saving grows with the file size and with the number of interruptions.

The first part of the solution is a second endpoint declaration, `downloadRange`, next to `download`. It takes a nullable `Range` and a nullable `If-Range` value, and Retrofit omits a header whose argument is null. One declaration therefore serves both a fresh download and a resumed one. I leave `download` exactly as it is, because Java code also creates this interface through `retrofit.create` and probably depends on that signature. A Kotlin default argument on `download` would not give Java a one-argument method.

A bare range endpoint is not enough, because each caller would then have to get the HTTP rules right alone. I want one function that owns the partial file, the headers and the status codes. It cannot sensibly be a method with a body inside the interface: depending on the compiler's JVM default setting, Retrofit may see it as an abstract method with no HTTP annotation and reject it. A top-level extension function, `downloadToFile`, avoids that problem and still reads as a call on the service.

The function blocks and uses `execute()`, which suits the `Call` that the download methods return. A suspend version would have to move the stream reading off the main thread with a coroutine dispatcher, and this file imports nothing from the coroutines library. The comment on the function says that it needs a worker thread. A caller that wants to stop early can throw from `onProgress`; the exception propagates, the streams are closed, and the bytes on disk remain available for the next call.

The serious risk in resuming is corruption. If the server replaces the file between two attempts, appending the new tail to the old head gives a file that never existed. `If-Range` solves this: the server sends a partial reply only if the given ETag still matches, and otherwise answers 200 with the full content. That requires the ETag to survive a process restart, so I store it in a small `.etag` file beside the `.part` file. Weak ETags, which start with `W/`, are not valid for `If-Range`, so I do not store them. A server that provides no strong ETag simply gets a full download each time, as now.

An ETag only has meaning for one URL, and two resources could both use a value such as `"1"`. For that reason the `.etag` file holds the URL on its second line, and a different URL for the same target starts from zero. The cost is that a URL with a changing query string never resumes. I accept that, because a needless full download is harmless and a mixed file is not.

Compression needs attention as well. OkHttp asks for gzip on its own when a request has neither an `Accept-Encoding` nor a `Range` header, and it then decompresses the body transparently. The first attempt could therefore store decompressed bytes, while the second asks for an offset into another representation. A fixed `Accept-Encoding: identity` header on `downloadRange` keeps the file length and the server's offsets in the same units. It also keeps the content length available, which the progress total needs.

The order of the writes matters for a reply that is not partial. The old `.etag` file goes first, then opening the `.part` file without append truncates it, and only then is the new ETag written. If the ETag were written before the truncation, a crash between the two steps would pair old bytes with a new ETag, and the next call would resume from a wrong base.

Status 416 means that the requested offset is not inside the file. This happens when all 4096 bytes reached the `.part` file but the process died before the rename: the next call asks for `bytes=4096-`. I answer that with a single plain request that starts over. It could be treated as proof of completion by reading the total from `Content-Range`, but the case is rare and starting over is simple and always correct. Since it is one further request and not a loop, a server that keeps refusing leads to an exception.

A 206 reply also gets checked. Its `Content-Range` must begin at the requested offset; otherwise the function drops the saved ETag and throws, so the following call begins cleanly. A server may also send less than the rest of the file. For `bytes 1024-2047/4096` the total is 4096, but only 2048 bytes are on disk after the copy. Comparing `downloaded` with `total` turns that into an `IOException`, and the next call continues at 2048. When the total is unknown it is -1, the comparison is skipped, and `onProgress` receives -1.

Other failures follow what Retrofit users already know. A status outside 2xx raises `HttpException`, the same type that a suspend method with a decoded body throws. Network and disk problems surface as `IOException`. The target is replaced only by the final rename, so an older file at that path stays intact through every failed attempt. Two simultaneous calls for the same target would write to the same `.part` file, so the comment rules that out.

Adding an abstract method would break any handwritten class that implements `ApiService`, for example a test fake, so that still has to be checked. Retrofit-created instances are unaffected. An OkHttp interceptor that logs whole bodies would buffer large downloads despite `@Streaming`, and the client setup is worth checking for that too. The comment at the top of the file also has to mention the download methods, since it lists the ones that differ from the suspend POST calls.

The tests should run against a local mock HTTP server. The main one cuts the first reply after 1024 of 4096 bytes, calls again, and asserts both the `Range` and `If-Range` headers and the final content. Others should cover a changed ETag answered with 200, a weak ETag, a different URL for the same target, a 416 followed by a full reply, and a partial reply that ends early. Each failing case should also assert that an existing target keeps its old content.

@@ -7,7 +7,9 @@
  * fields. getBusinessArea, listCarQuestionType and querySchoolListNew decode their response
  * without the envelope. Several paths are declared more than once with different result types,
  * such as queryCarPark and queryChargeCarPark, so a change to one of those server responses
- * affects each of its methods.
+ * affects each of its methods. download and downloadRange are GET calls that return a Call with
+ * a streamed body. The extension downloadToFile at the end of the file builds on downloadRange
+ * to save a file to disk and to resume an interrupted download.
  */
 package com.seldenia.base.api.api
 
@@ -123,6 +125,10 @@
 import com.seldenia.base.bean.VipPopSendVipCouponResult
 import com.seldenia.base.bean.getMemberInfoByIdResult
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import org.json.JSONObject
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -132,15 +138,25 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** 未完成的下载内容和对应 ETag 的文件后缀 */
+private const val PART_SUFFIX = ".part"
+private const val TAG_SUFFIX = ".etag"
+
 interface ApiService {
 
     /**
@@ -671,6 +687,19 @@
     fun download(@Url url: String): Call<ResponseBody>
 
     /**
+     * 按范围下载文件，参数为 null 时不发送对应请求头
+     * 固定使用 identity 编码，保证本地文件长度与服务端偏移量一致
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
+
+    /**
      * 获取订单详情
      */
     @POST("carlife/order/getOrderDetail/{orderId}")
@@ -1140,3 +1169,77 @@
     suspend fun insertMaintainFeedback(@Body body: RequestBody): BaseResponse<String>
 
 }
+
+/**
+ * 断点续传下载文件，阻塞执行，需在子线程调用，同一 target 不可并发下载
+ *
+ * 未完成的内容保存在 target 同目录的 .part 文件，ETag 和 url 保存在 .etag 文件，再次调用时从断点继续；
+ * 服务端没有强 ETag、文件已变更或 url 不同时从头下载。全部下载完成后才会替换 target。
+ *
+ * @param onProgress 已下载字节数和总字节数，总大小未知时为 -1
+ * @throws HttpException 服务端返回非 2xx 状态码
+ * @throws IOException 网络或文件读写失败
+ */
+@Throws(IOException::class)
+fun ApiService.downloadToFile(
+    url: String,
+    target: File,
+    onProgress: (downloaded: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    val partFile = File(target.path + PART_SUFFIX)
+    val tagFile = File(target.path + TAG_SUFFIX)
+    val saved = if (tagFile.exists()) tagFile.readLines() else emptyList()
+    val offset = if (saved.size == 2 && saved[1] == url) partFile.length() else 0L
+
+    var response = if (offset > 0L) {
+        downloadRange(url, "bytes=$offset-", saved[0]).execute()
+    } else {
+        downloadRange(url, null, null).execute()
+    }
+    if (offset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        response = downloadRange(url, null, null).execute()
+    }
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body() ?: throw IOException("Empty response body")
+
+    body.use {
+        val resumed = response.code() == HTTP_PARTIAL
+        val contentRange = response.headers()["Content-Range"].orEmpty()
+        if (resumed && !contentRange.startsWith("bytes $offset-")) {
+            tagFile.delete()
+            throw IOException("Unexpected Content-Range: $contentRange")
+        }
+        val total = if (resumed) contentRange.substringAfter('/').toLongOrNull() ?: -1L else it.contentLength()
+        var downloaded = if (resumed) offset else 0L
+        if (!resumed) {
+            tagFile.delete()
+        }
+        FileOutputStream(partFile, resumed).use { output ->
+            // 先清空 .part 再写入新的 ETag，避免旧内容对应到新 ETag
+            val tag = response.headers()["ETag"]
+            if (!resumed && tag != null && !tag.startsWith("W/")) {
+                tagFile.writeText("$tag\n$url")
+            }
+            val input = it.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                downloaded += count
+                onProgress(downloaded, total)
+            }
+        }
+        if (total >= 0L && downloaded != total) {
+            throw IOException("Incomplete download: $downloaded of $total bytes")
+        }
+    }
+
+    if (!partFile.renameTo(target)) {
+        throw IOException("Cannot move $partFile to $target")
+    }
+    tagFile.delete()
+    return target
+}
